The verse player shows elapsed time next to the full length of the recitation, but never how much is left. A listener following a verse has to subtract one from the other while both the audio and the elapsed time keep moving.

Let the listener tap the total length to see the time left instead, with a leading minus sign, and tap again to go back. The time left should follow playback and seeking, return to the whole length when the audio ends, and the choice should be remembered. Anyone who never taps should see what they see today.

Today totalDurationView gets its text when a player becomes available and again when the play button toggles that player, and nothing moves it while the audio plays. Both the reload branch in onCreateView and the play button's click handler write formatTime of mediaPlayer.getDuration() into it. The position does change continuously: updateProgress turns it into a percentage for the bar and reposts progressUpdater every 150 ms. So everything needed for a countdown is already read on each step, and only the label is left out.

The smallest natural control is the label itself. A separate button would need a layout change, and a menu entry would hide the choice away from the player. A click listener on totalDurationView needs neither. The state is one static flag, because the views, the player and the progress loop are static here too, and updateProgress has to read it without a fragment instance. I load it from preferences in onCreateView with a default of false and write it back on each tap, so the choice survives leaving the screen.

The awkward part is the moment playback ends. The field comment on playerIdle says the reset leaves the player without a data source, so asking it for a duration then is wrong. Yet the label must not stay at minus zero while the elapsed time goes back to 0:00. I therefore keep the last length read in trackDuration. Reading the length inside onPlaybackComplete just before the reset looks simpler, but a completion callback can also follow a player error, and a getDuration call in that state can raise a further error. A remembered number avoids that entirely.

That number must be fresh on every route into playback. The click handler and the reload branch both store it where they already read the duration. ChapterTenAutoPlayTimer6 writes the label itself and then calls autoPlay, so it never goes through those two places. updateProgress covers that route, since autoPlay calls it and it already needs the duration for its percentage. The seek code stores it as well, because a listener can drag the bar after the timer has loaded the audio but before anything has played.

One helper, showDuration, decides what the label says. With the flag off it writes formatTime(trackDuration), which is the same text the two existing places produce now. With the flag on it subtracts the position, treating the position as zero when playerIdle is true, so the reset player is never asked where it is. In the seek code, in updateProgress and at completion I call it only when the flag is on. With the option off, those paths leave the label alone as they do today.

Rounding deserves care. Take a track of 90,050 ms at position 36,400 ms. The elapsed label reads 0:36 and the total reads 1:30. Subtracting raw milliseconds leaves 53,650, which would be cut down to 0:53, and 36 plus 53 is one second short of 90. Working in whole seconds gives 90 minus 36, so the label reads -0:54 and the two figures add up. The elapsed label is refreshed just after updateProgress with its own reading of the position, so the two can disagree briefly at a second boundary, which I accept.

Seeking on the same track shows the other path. At progress 40 the present code computes 900 times 40 and seeks to 36,000 ms, and only the elapsed label follows. With the option on, the label now moves to -0:54 at once, even while paused, when no progress loop is running to correct it. The seek target itself is unchanged, because trackDuration holds the value getDuration returned on the line before. When this track finishes, the label goes to -1:30 beside 0:00, which is the whole recitation again.

Taps can arrive at awkward times. Before any player exists there is no length to show, so the tap flips and saves the choice and leaves the label's text alone; writing a zero there would be misleading. After completion the player exists but is idle, so the listener skips getDuration and uses the remembered length. In every other case it reads the duration fresh, which matters when the timer has loaded the audio without starting it. I also clamp the difference at zero, in case a reported position slightly overshoots the length.

One small gap remains. When the timer loads the audio and autoplay does not follow, ChapterTenAutoPlayTimer6 writes the plain length even if the listener prefers the time left. At position zero that is the same amount without the minus sign, and the first press of play, a seek or a tap puts it right. Closing it would mean changing that class, which seems more than this option justifies.

Nothing the callers use changes. formatTime, autoPlay, prepareAudio, mediaPlayer and totalDurationView keep their names and signatures, and the new fields and the helper are private. The stored choice sits under a key of its own beside keys such as Background and SelectLanguage, so no existing setting is reinterpreted. The comment on playerIdle does need a touch, because it names who checks the flag and the duration label now does so too.

A test should first pin the default: with no stored choice, the label shows the full length after loading, during playback and after completion. Then, with the option on and a 90,050 ms track, it should expect -1:30 at the start, -0:54 at 36,400 ms, and -1:30 again once onPlaybackComplete has run.

It should also tap the label in three states: with no player, with a paused one and with an idle one. The first must leave the text alone, the second must reflect the paused position, and the third must use the remembered length without querying the player. Recreating the view after a tap should keep the choice. A case that goes through autoPlay without the click handler is worth having as well, because there updateProgress is what supplies the length.

@@ -50,9 +50,20 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True after onPlaybackComplete has reset the player, which leaves it without a data source;
-     * the click handler and seek listener check it, and a successful prepareAudio clears it.
+     * the click handler, seek listener and duration label check it, and a successful prepareAudio
+     * clears it.
      */
     private static boolean playerIdle = false;
+    /**
+     * Length in milliseconds last read from a loaded player; it is kept because a reset player can
+     * no longer report it, while the duration label still has to show it.
+     */
+    private static int trackDuration = 0;
+    /**
+     * True when totalDurationView shows the time left instead of the full length; tapping that
+     * view flips it, and the choice is stored under "ShowRemainingTime".
+     */
+    private static boolean showRemainingTime = false;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView;
     @SuppressLint("StaticFieldLeak")
@@ -137,6 +148,22 @@
         // A maximum of 100 makes the bar's progress a percentage of the duration, which both the
         // seek code and updateProgress rely on.
         playSeekBar.setMax(100);
+        // A missing "ShowRemainingTime" key keeps the full length on the duration label; a tap on
+        // the label switches between the full length and the time left.
+        showRemainingTime = preferences.getBoolean("ShowRemainingTime", false);
+        totalDurationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemainingTime = !showRemainingTime;
+                preferences.edit().putBoolean("ShowRemainingTime", showRemainingTime).apply();
+                // Before the audio is loaded there is no length to show, so only the choice is
+                // stored.
+                if (mediaPlayer == null) return;
+                // An idle player can't report its length, so the last known one is used then.
+                if (!playerIdle) trackDuration = mediaPlayer.getDuration();
+                showDuration();
+            }
+        });
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterTen%2F36.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         orientation = getResources().getConfiguration().orientation;
         // A missing "SelectLanguage" key counts as 1; values 1 and 2 show the verse in its
@@ -169,7 +196,8 @@
         // and currentVerse is 36.
         if (mediaPlayer != null) {
             prepareAudio();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            trackDuration = mediaPlayer.getDuration();
+            showDuration();
             boolean isAutoPlay = preferences.getBoolean("IsAutoPlay", true);
             if (isAutoPlay && ChapterTenActivity.currentVerse == 36) autoPlay();
         }
@@ -189,7 +217,8 @@
                         isPlaying = !isPlaying;
                         return;
                     }
-                    totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                    trackDuration = mediaPlayer.getDuration();
+                    showDuration();
                     if (isPlaying) {
                         if (playTextView != null) playTextView.setVisibility(View.INVISIBLE);
                         playVerseButton.setBackgroundResource(R.drawable.ic_pause);
@@ -241,9 +270,13 @@
                             // Integer math works in whole-percent steps: a 90,050 ms track gives
                             // 900 ms per percent, so progress 40 seeks to 36,000 ms and progress
                             // 100 to 90,000 ms.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
+                            trackDuration = mediaPlayer.getDuration();
+                            int playPosition = (trackDuration / 100) * seekBar.getProgress();
                             mediaPlayer.seekTo(playPosition);
                             currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            // While paused no progress update follows, so the time left is
+                            // refreshed here.
+                            if (showRemainingTime) showDuration();
                         }
                     });
                 }
@@ -310,13 +343,32 @@
         playSeekBar.setProgress(0);
         playVerseButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
+        // Back at the start, the time left is the whole length again.
+        if (showRemainingTime) showDuration();
+    }
+    /**
+     * Writes trackDuration, or the time left with a leading "-", to totalDurationView. The time
+     * left is taken in whole seconds so that it adds up with the elapsed time: 90,050 ms at
+     * 36,400 ms gives 90 - 36 = 54 seconds. An idle player counts as being at the start.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showDuration() {
+        if (showRemainingTime) {
+            int position = playerIdle ? 0 : mediaPlayer.getCurrentPosition();
+            int secondsLeft = Math.max(trackDuration / 1000 - position / 1000, 0);
+            totalDurationView.setText("-" + formatTime(secondsLeft * 1000L));
+        } else {
+            totalDurationView.setText(formatTime(trackDuration));
+        }
     }
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
             // Progress is the position as a percentage: 30,000 ms of 120,000 ms gives 25. When the
             // player is not playing nothing is posted, which ends the progress loop.
-            float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100;
+            trackDuration = mediaPlayer.getDuration();
+            float progress = (float) mediaPlayer.getCurrentPosition() / trackDuration * 100;
             playSeekBar.setProgress((int) progress);
+            if (showRemainingTime) showDuration();
             handler.postDelayed(progressUpdater, 150);
         }
     }
